The copy buttons for cédula, teléfono and banco always claim success. When the field is empty or only whitespace, the clipboard is overwritten with that empty text and the toast still says "Cédula copiada", "Teléfono copiado" or "Banco copiado". That misleads the user and can wipe out something useful they had copied before. A null phone number is worse: it throws and the click crashes.

When there is nothing to copy, the clipboard should stay as it is and the user should see a short message saying so. Copying real values and the two date-picker actions must behave exactly as they do today.

Three of the five click actions copy a text field. Case 2 copies the cédula, case 3 the phone and the default case the bank. Each reads the stored String from `valueState`, passes it to `DebtScreensKt.copyToClipboard` under its fixed label (the phone with a leading zero added when it normalizes to ten digits), and then shows a success toast. No case looks at the value first. An empty or blank string is therefore copied like any other, replacing whatever the user had on the clipboard, and the toast reports success for something that is useless to paste.

The phone case has an extra problem. It calls `Intrinsics.checkNotNullParameter(phone, "phone")` before normalizing, so a null value throws inside the click handler. The existing comment says so: a null phone throws before anything is copied. The cédula and bank cases pass a null straight into `copyToClipboard`, which probably ends up copying either nothing or the text "null". Either way, all three cases treat "no value" as though it were a value.

I want one rule for all three copy cases. A value that is null, empty or only whitespace counts as nothing to copy. The clipboard is not touched, and a short toast in the same style and language as the success messages tells the user: "Sin cédula para copiar", "Sin teléfono para copiar" and "Sin banco para copiar". That keeps the same feedback channel, so the user always gets an answer to the click, only now an honest one.

I put the check in a small private helper that takes the value and the message, shows the toast when the value is blank, and returns whether the caller should stop. Each case then calls it right after reading the value and breaks out of the switch when it returns true. I considered changing the wording inside each case or checking emptiness inside `copyToClipboard`. But `copyToClipboard` lives elsewhere, probably has other callers, and does not know which message fits. The helper keeps the decision where the labels and messages already are, and it avoids three copies of the same blank test. For the phone I place the check before `checkNotNullParameter` and leave that call in place. It can no longer fail, so the comment about a null phone throwing becomes false and I rewrite that sentence to say a null or blank phone copies nothing.

On edge cases: I test blankness with `trim().isEmpty()`, so a field holding only spaces counts as empty, which matches what a user would expect. A phone with visible text but no digits, such as "n/a", is not blank, so it still follows the old path. Its normalized length is not 10, so it copies as typed. That is unchanged, and I leave it alone because it is a formatting question rather than an absent value. A value with surrounding spaces but real content is copied exactly as stored, not trimmed, so non-blank inputs behave as before.

Examples. If the cédula field holds "", today the clipboard becomes "" and the toast reads "Cédula copiada". With the new lines the clipboard keeps its previous content and the toast reads "Sin cédula para copiar". If the phone state holds null, today `checkNotNullParameter` throws. Afterwards the toast reads "Sin teléfono para copiar" and nothing is copied. A phone such as "1234567890" still normalizes to ten digits and is copied as "01234567890" with "Teléfono copiado", as before.

Cases 0 and 1 are untouched. They deal with a Long and a date picker, and a null Long is meaningful there because it means no date chosen yet. The class header comment says the other cases copy the stored string and show a toast. I extend it to mention that blank values copy nothing and show a different toast. No callers change: the constructor and the case numbers used for the bank, cédula and phone rows and the two date pickers stay the same.

A test should run cases 2, 3 and 4 with null, "" and "   ". It should check that `copyToClipboard` is never reached and that the matching "Sin … para copiar" toast appears. It should also confirm that a normal value in each case is still copied under "ci", "telefono" or "banco" with the original success toast, and that the ten-digit phone still gains its leading zero.

@@ -2,6 +2,8 @@
  * Runs one of five click actions against a single MutableState, chosen by caseIndex. Cases 0 and 1
  * open a date picker seeded with the stored Long and write the pick back through a StateSetter.
  * The other cases copy the stored string under a fixed clipboard label and show a short toast.
+ * A null or blank string is not copied; the clipboard is left alone and a "nothing to copy"
+ * toast is shown instead.
  */
 package app.debt.ui;
 
@@ -40,16 +42,22 @@
                 break;
             case 2:
                 String ci = (String) this.valueState.getValue();
+                if (nothingToCopy(ci, "Sin cédula para copiar")) {
+                    break;
+                }
                 DebtScreensKt.copyToClipboard(context, "ci", ci);
                 Toast.makeText(context, "Cédula copiada", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 String phone = (String) this.valueState.getValue();
+                if (nothingToCopy(phone, "Sin teléfono para copiar")) {
+                    break;
+                }
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 String digits = DebtScreensKt.normalizePhone(phone);
                 // Only a normalized length of exactly 10 gets a leading zero: digits 1234567890
                 // become 01234567890. Any other length copies the phone text as typed, not its
-                // digits. A null phone throws in checkNotNullParameter before anything is copied.
+                // digits. A null or blank phone copies nothing and only shows a toast.
                 if (digits.length() == 10) {
                     phone = "0".concat(digits);
                 }
@@ -58,10 +66,23 @@
                 break;
             default:
                 String bank = (String) this.valueState.getValue();
+                if (nothingToCopy(bank, "Sin banco para copiar")) {
+                    break;
+                }
                 DebtScreensKt.copyToClipboard(context, "banco", bank);
                 Toast.makeText(context, "Banco copiado", Toast.LENGTH_SHORT).show();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true, after telling the user, when value is null, empty or only whitespace, so the
+    // caller skips the clipboard and its success toast.
+    private boolean nothingToCopy(String value, String emptyMessage) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
